drawAnimFrame can only loop. When the last tick of a sequence is reached, the counter it returns silently wraps to 0. A one-shot animation, such as an effect that should play through once and then go away, has no clean way to stop on its last frame or to learn that it has ended. The only workaround is to sum frameDurations itself.

I want a sequence to be playable once, holding its last frame. Callers should be able to ask how long a sequence is, which frame a counter shows, and whether a one-shot play has finished. Existing looping calls must behave exactly as they do now.

Today drawAnimFrame does three jobs in one pass. It walks frameDurations for the given group and sequence and keeps the last frame whose start tick is not after drawCounter. Then it advances the counter, resetting it to 0 once drawCounter is at or beyond the sum of the durations minus one. Finally it draws that frame's parts. The counter lives with the caller. RingEffect stores the returned value in attrs[7], while Mob passes attrs[7] in and ignores the result. So the wrap back to 0 is the only end-of-sequence behaviour any caller can get.

That wrap is the gap. A sequence meant to run once, an effect or a death or a single attack, cannot stay on its final frame, because the next call after the last tick draws frame 0 again. A caller that wants to know the effect is over has to rebuild the duration sum from frameDurations and compare it with its counter by hand. The frame lookup is written inline in drawAnimFrame, and the total length exists only as a local, so there is nothing to reuse. The result is that every one-shot caller would duplicate the same loop.

I want four things. I want the total length of a sequence in ticks, and the frame a given counter shows. I want a draw call that can be told not to loop. And I want a test for whether a one-shot counter has run out. The existing six-argument drawAnimFrame has to keep its exact signature and results, since two classes call it. I will make it delegate to a new seven-argument overload with the loop flag set to true, so it keeps its signature and its results.

For the non-looping case I need a counter value that means "finished" and that the caller can simply store and feed back. I choose the sequence length itself. When drawCounter is at or past length minus one, a looping play returns 0 as before and a one-shot play returns the length. The frame lookup already picks the last frame for any counter at or beyond the last start tick, so feeding the length back in keeps drawing the last frame. The advance step sees drawCounter at or past length minus one again and returns the length again, so the counter is parked.

I considered holding the counter at length minus one instead of moving it to the length. That would make "finished" ambiguous. The call that draws the last tick receives length minus one and would also return length minus one. A caller checking completion right after that call could not tell whether the last tick had been shown yet or was still to come. Returning the length gives a value that is only reached after the last tick has been drawn. The completion test is then simply counter at or above the length.

A looping sequence never returns a counter equal to its length. The largest value it hands back is length minus one, and at that point it wraps. So asking a looping counter whether it has finished always answers false, which is the honest answer. That lets the same query work for both modes without the caller having to remember which mode it used.

I pull the duration sum into getAnimLength and the frame lookup into getAnimFrameAt, both public and static like the other helpers here. The drawing overload then calls them instead of keeping its own loop. The lookup keeps the current rule exactly: it starts with frame 0 and takes frame f whenever drawCounter is at or after that frame's start tick. A negative counter still shows frame 0, and the counter then advances by one as it does today. isAnimFinished is a one-line comparison against getAnimLength.

Separating the sum from the lookup walks frameDurations twice per draw instead of once. The rows are a handful of bytes, with nine entries at most, so the second pass is negligible next to the DirectGraphics calls that follow. It is worth it so that the length and the frame can each be asked for on their own, which is the point of the change.

A worked example from the tables: group 0, sequence 8 has durations {1,1,2,1,1,2,1,2,2}, so the length is 13 and the start ticks are 0, 1, 2, 4, 5, 6, 8, 9 and 11. Today a call with drawCounter 12 draws frame 8, sees 12 is at least 12 and returns 0. With the new code the looping overload does exactly that. The one-shot overload draws frame 8 and returns 13. A later call with 13 again picks frame 8, because 13 is at least 11, and returns 13 again. isAnimFinished(0, 8, 13) is true, while isAnimFinished(0, 8, 12) is false.

A mid-sequence counter is unaffected by the mode. drawCounter 3 on that sequence selects frame 2, since frame 2 starts at 2 and frame 3 starts at 4. It returns 4 in both modes, because 3 is below 12.

For group 6, sequence 0 with durations {2,2,2}, the length is 6. A one-shot play shows frame 0 for counters 0 and 1, frame 1 for 2 and 3, and frame 2 for 4 and 5. It then stays on frame 2 with the counter at 6, where today the call with 5 would have returned 0.

An empty duration row would give a length of 0. The lookup still returns frame 0, a looping call returns 0 and a one-shot call returns 0. isAnimFinished then reports true at once, which fits a sequence with no ticks. Drawing such a frame is no different from today, since the parts loop is untouched.

Beyond the methods, two comments become wrong and need mending. The class header describes the counter only as something the caller stores, and should now say that a sequence either loops or stops on its length. The frameDurations note calls the sum "the loop length drawAnimFrame uses", which no longer covers the one-shot use. The comment that explained the combined loop moves with the lookup into getAnimFrameAt. Its example, counter 3 selecting frame 2, still holds there. getFrameIndex, the sprite drawing and the tables themselves stay as they are.

A test should pin the lengths 13 and 6 for the two rows above, and getAnimFrameAt for counters 0, 3, 12 and 20 on group 0 sequence 8 (frames 0, 2, 8 and 8). It should also cover isAnimFinished at length minus one and at length. The looping draw's return sequence, stepping from 0 to 12 and back to 0, should match the old behaviour, and the one-shot draw's return should reach and hold 13.

@@ -5,8 +5,10 @@
  * that frame's (sprite, dx, dy) triples from GameCanvas.animFrames and resolves each sprite
  * through spriteRects into an image, a source rectangle and a transform code. drawSpritePart then
  * draws each part by clipping the target area and shifting the image under it. No tick state is
- * kept here: the caller passes the counter in and must store the returned value. Each
- * drawSpritePart call ends by setting the clip to a fixed 128 by 128 area at the origin.
+ * kept here: the caller passes the counter in and must store the returned value. By default a
+ * sequence loops back to its first tick; played once, it stops on a counter equal to its length
+ * and keeps showing its last frame. Each drawSpritePart call ends by setting the clip to a fixed
+ * 128 by 128 area at the origin.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -134,26 +136,64 @@
     return frameIndices[gIndex][sIndex][fIndex + drawCounter];
 }
 /**
+ * 序列总长度（帧计数），即frameDurations中该行之和
+ */
+public static int getAnimLength(int gIndex, int sIndex) {
+    int length = 0;
+    for (int f = 0; f < frameDurations[gIndex][sIndex].length; f++) {
+        length += frameDurations[gIndex][sIndex][f];
+    }
+    return length;
+}
+/**
+ * 根据帧计数获得当前显示的帧序号
+ */
+public static int getAnimFrameAt(int gIndex, int sIndex, int drawCounter) {
+    // start holds the start tick of frame f.
+    int start = 0, frameIndex = 0;
+    for (int f = 0; f < frameDurations[gIndex][sIndex].length; f++) {
+        // Keeps the last frame whose start tick is not after drawCounter. With durations
+        // {1,1,2,1,...}, the start ticks are 0, 1, 2 and 4, so drawCounter 3 selects frame 2.
+        // Counters at or past the length keep selecting the last frame.
+        if (drawCounter >= start) {
+            frameIndex = f;
+        }
+        start += frameDurations[gIndex][sIndex][f];
+    }
+    return frameIndex;
+}
+/**
+ * 只播放一次的动画是否已结束
+ */
+public static boolean isAnimFinished(int gIndex, int sIndex, int drawCounter) {
+    // Only a one-shot play returns a counter equal to the length; a looping play wraps to 0
+    // before reaching it, so this stays false for looping counters.
+    return drawCounter >= getAnimLength(gIndex, sIndex);
+}
+/**
  * 绘制帧的方法，gIndex-参照数组第一行，组的索引
  * sIndex-参照数组第二行，行为索引
  * x,y座标
  * drawCounter绘制帧计数
+ * 循环播放
  */
 public static int drawAnimFrame(Graphics g, int gIndex, int sIndex, int x, int y,
                                 int drawCounter) {
-    // counter holds the start tick of frame f and ends as the sequence's total length in ticks.
-    int counter = 0, frameIndex = 0;
-    for (int f = 0; f < frameDurations[gIndex][sIndex].length; f++) {
-        // Keeps the last frame whose start tick is not after drawCounter. With durations
-        // {1,1,2,1,...}, the start ticks are 0, 1, 2 and 4, so drawCounter 3 selects frame 2.
-        if (drawCounter >= counter) {
-            frameIndex = f;
-        }
-        counter += frameDurations[gIndex][sIndex][f];
-    }
+    return drawAnimFrame(g, gIndex, sIndex, x, y, drawCounter, true);
+}
+/**
+ * 同上，loop为false时只播放一次，结束后停在最后一帧
+ */
+public static int drawAnimFrame(Graphics g, int gIndex, int sIndex, int x, int y,
+                                int drawCounter, boolean loop) {
+    // counter is the sequence's total length in ticks.
+    int counter = getAnimLength(gIndex, sIndex);
+    int frameIndex = getAnimFrameAt(gIndex, sIndex, drawCounter);
     /***********动画帧分割计算部分*********/
     if (drawCounter >= counter - 1) {
-        drawCounter = 0;
+        // A looping play starts over. A one-shot play parks on the length, which keeps the last
+        // frame on screen and makes isAnimFinished true.
+        drawCounter = loop ? 0 : counter;
     } else {
         drawCounter++;
     }
@@ -234,8 +274,8 @@
 
 /**
  * There is one duration list per sequence of each group. Its length must match the frame count of
- * the same sequence in GameCanvas.animFrames, and its sum is the loop length drawAnimFrame
- * uses.
+ * the same sequence in GameCanvas.animFrames, and its sum is the sequence length that
+ * drawAnimFrame loops over, or stops at when the sequence is played once.
  */
 public static byte[][][] frameDurations = {
 	{{1}, {1}, {1}, {1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1}, {1,1,2,1,1,2,1,2,2}, {1,1,2,1,1,2,1,2,2}, {1,1,2,1,1,2,1,2}, {1,1,2,1,1,2,1,2}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,1,1,1}},
